The CaterBoom refuses a long, specific set of damage sources: arrows, thrown potions, a handful of fixed sources, anything with a certain flag, and trident and wither-skull hits. The only way to find out whether a source would be refused is to call the hurt method. When the source gets through, that call actually deals damage. Procedures, other entities and tests that only want to ask "would this mob shrug this off?" have to harm a live mob to get the answer. We want a side-effect-free way to ask that question that gives exactly the same answer the hurt method acts on.

Today the whole immunity rule lives inside the override of `m_6469_(DamageSource source, float amount)`, the entity's damage entry point. The method pulls the direct entity with `source.m_7640_()` and returns false for an `Arrow` or a `ThrownPotion`. It then returns false for four shared static sources compared by identity: `f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`. Next it returns false when `source.m_19372_()` is true. After that come a message-id check for "trident", three more identity checks against `f_19321_`, `f_19323_` and `f_19320_`, and a final message-id check for "witherSkull". Only a source that survives all of that reaches `super.m_6469_(source, amount)`.

The rule and the act of taking damage are fused. A caller cannot learn the answer without handing over an amount. If the source is not refused, the parent really runs, so health drops, the hurt sound and knockback happen, and the attacker may become a target. The test code in the program shows the pattern this forces. It loops over sources with `assertFalse(boom.m_6469_(source, 5), ...)` and checks acceptance with `boom.m_6469_(f_19318_, 1) && boom.m_6469_(f_19319_, 1)`, which really wounds the mob twice. Any gameplay code wanting to skip a pointless attack against this mob would have to do the same.

What I want is a query that answers "does this mob refuse this source?" and nothing more. The hurt override should then consult that same query, so there is one definition of the immunity set and the two can never drift apart. That last point drives the shape of the change. Copying the checks into a second method would give two lists to keep in sync by hand.

I am making the query a public static method, `isImmuneTo(DamageSource)`. None of the checks read instance state. They look only at the source, its direct entity, its flag and its message id. Static means a caller does not need a live CaterBoom in a level to ask, for instance when deciding what a turret or a procedure should fire at this mob type. An instance method would work too, but it would imply a per-mob answer that does not exist. If per-instance immunity ever appears, it can be layered on in `m_6469_` without breaking static callers.

The name must not collide with anything inherited. The parent methods this class overrides all carry the `m_…_` style names, and a static method cannot share a signature with an inherited instance method. A plain descriptive name is the safe choice here. The hurt override keeps its name and signature, so every existing caller compiles and behaves as before.

Inside the new method the checks keep their kind, though not all keep their order. Identity stays identity, type tests stay `instanceof`, and the flag test stays `source.m_19372_()`. Each former `return false` becomes `return true` ("immune"), and the fall-through at the end returns false. I deliberately do not turn the identity comparisons into message-id comparisons, tempting as that is for uniformity. The existing comment notes that identity only refuses those exact shared objects. A message-id match would also refuse any freshly built source that happens to share the id, which is a behaviour change nobody asked for.

The two message-id checks are different. They exist because trident and wither-skull sources are created per hit, as the comment says. I am gathering the two ids into one `Set<String>` constant, `IMMUNE_MESSAGE_IDS`, built with `Set.of("trident", "witherSkull")`, and testing membership with `contains`. That reads as one rule rather than two scattered `equals` calls, and it is the natural place to add the next id. It needs a `java.util.Set` import. The program already relies on Java 16 library calls (the tests call `Stream.toList()`), so `Set.of` is available.

Moving the "trident" test next to the "witherSkull" test changes the order in which checks run. Every check is a pure read with no side effects, so order cannot change the result. Any source refused before is still refused, and any source accepted before is still accepted.

There is one edge case on null. `Set.of(...).contains(null)` throws a NullPointerException. The present code calls `source.m_19385_().equals("trident")`, which also throws on a null id, so nothing gets worse. It would only matter if some source reached this point with a null message id, and the present code would already fail there. I am not adding a null guard, since that would quietly change behaviour in a case the current code treats as an error.

Take a 6-point arrow hit as an example. Today `m_6469_` sees an `Arrow` as the direct entity and returns false, and health is unchanged. Afterwards `isImmuneTo` returns true for that source on the same first test, and `m_6469_` returns false, again with health unchanged. The other example is the source the tests treat as accepted, `f_19318_` at amount 1. Today it passes every check and the parent applies the damage. Afterwards `isImmuneTo(f_19318_)` returns false, so `m_6469_` passes it to the parent exactly as before. The new part is that a caller can now call `isImmuneTo(f_19318_)` alone and get false without the mob losing any health.

A few comments have to follow the logic. The explanatory comments about projectile types, identity comparisons, the flag test and message ids move with their checks into the new method. The one about the per-hit trident and wither-skull sources now describes the set. The closing comment in `m_6469_` about refused sources returning false without changing health stays with the override, but it now says a source reaches the parent only when the immunity check lets it through. The file header also claims that a damage filter rejects sources before the parent's handling runs. I am extending it to say the same rule can be queried without dealing damage.

Nothing else in the class is involved. The biome hook, spawn placement, attributes, equipment, goals, sounds and drops are unrelated to damage filtering. The entity registration and the renderer use only the type, the constructors, `init` and `createAttributes`, all of which stay as they are. The new method sits after `createAttributes` with the other static members, and the constant sits at the top of the class next to the biome hook.

A test should pin down that the query and the hurt method agree. For each source the current test loop feeds to `m_6469_`, `isImmuneTo(source)` should be true. For `f_19318_` and `f_19319_` it should be false. A stronger test would read the mob's health, call `isImmuneTo` on an accepted source, and confirm health has not moved, which is the whole point of the feature. It is also worth covering a freshly built source whose message id is "trident" with no entity attached, to show the id-based refusal does not depend on the shared static instances.

Last, the return value of `m_6469_` for every input is unchanged. It still returns false for refused sources without touching the parent, and otherwise it returns whatever the parent returns. The existing assertions in the test keep passing unchanged, and the call that deals 40 damage through `f_19318_` behaves as before.

@@ -2,7 +2,8 @@
  * Adds a Creeper subclass to the spawn lists of two named biomes and sets its ground spawn
  * placement. It also gives the mob preset attributes, six equipped item stacks, a goal list, fixed
  * sounds and an extra item drop on death. A damage filter rejects many sources before the parent's
- * handling runs. The biome hook runs through the event bus subscription, while init, both
+ * handling runs, and the same rule can be queried without dealing any damage. The biome hook runs
+ * through the event bus subscription, while init, both
  * constructors and the spawn entry all read the CATER_BOOM type from MonsteroreModEntities, so
  * they depend on that field being set first.
  */
@@ -44,8 +45,14 @@
 import net.minecraftforge.fmllegacy.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CaterBoomEntity extends Creeper {
+	// Message ids of damage sources that are created per hit and so cannot be matched by identity;
+	// trident and wither skull damage are refused through this set.
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Set.of("trident", "witherSkull");
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Either biome name sets the flag. Any other biome returns before touching the spawn list,
@@ -82,6 +89,56 @@
 			return builder;
 		}
 
+		/**
+		 * Reports whether this mob refuses the given damage source. Nothing is applied to any
+		 * entity, so callers can ask without harming a live mob. The damage override uses this same
+		 * check, so the answer always matches what a hurt call would do.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			// The direct source entity is tested, so any arrow or thrown potion hit is refused by
+			// its projectile type.
+			Entity immediatesourceentity = source.m_7640_();
+			if (immediatesourceentity instanceof Arrow) {
+				return true;
+			}
+			if (immediatesourceentity instanceof ThrownPotion) {
+				return true;
+			}
+			// These comparisons use identity against shared static DamageSource instances, so only
+			// those exact objects are refused.
+			if (source == DamageSource.f_19315_) {
+				return true;
+			}
+			if (source == DamageSource.f_19314_) {
+				return true;
+			}
+			if (source == DamageSource.f_19312_) {
+				return true;
+			}
+			if (source == DamageSource.f_19306_) {
+				return true;
+			}
+			if (source == DamageSource.f_19321_) {
+				return true;
+			}
+			if (source == DamageSource.f_19323_) {
+				return true;
+			}
+			if (source == DamageSource.f_19320_) {
+				return true;
+			}
+			// Refuses any source for which this flag test is true, whatever its type.
+			if (source.m_19372_()) {
+				return true;
+			}
+			// Matching by message id catches sources created per hit, such as trident and wither
+			// skull damage.
+			if (IMMUNE_MESSAGE_IDS.contains(source.m_19385_())) {
+				return true;
+			}
+			return false;
+		}
+
 		public CaterBoomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// The client spawn-packet path delegates to the static type, so it must already be
 			// built when packets arrive.
@@ -146,57 +203,12 @@
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			// The direct source entity is tested, so any arrow or thrown potion hit is refused by
-			// its projectile type.
-			Entity immediatesourceentity = source.m_7640_();
-			if (immediatesourceentity instanceof Arrow) {
+			// Every refused source returns false without changing health; for example, a 6-point
+			// arrow hit leaves health as it was. Only a source that the immunity check lets through
+			// reaches the parent's damage handling.
+			if (isImmuneTo(source)) {
 				return false;
 			}
-			if (immediatesourceentity instanceof ThrownPotion) {
-				return false;
-			}
-			// These comparisons use identity against shared static DamageSource instances, so only
-			// those exact objects are refused.
-			if (source == DamageSource.f_19315_) {
-				return false;
-			}
-			if (source == DamageSource.f_19314_) {
-				return false;
-			}
-
-			if (source == DamageSource.f_19312_) {
-				return false;
-			}
-
-			if (source == DamageSource.f_19306_) {
-				return false;
-			}
-
-			// Rejects any source for which this flag test is true, whatever its type.
-			if (source.m_19372_()) {
-				return false;
-			}
-
-			// Matching by message id catches trident and wither skull damage, whose sources are
-			// created per hit and so cannot be matched by identity.
-			if (source.m_19385_().equals("trident")) {
-				return false;
-			}
-			if (source == DamageSource.f_19321_) {
-				return false;
-			}
-			if (source == DamageSource.f_19323_) {
-				return false;
-			}
-			if (source == DamageSource.f_19320_) {
-				return false;
-			}
-			if (source.m_19385_().equals("witherSkull")) {
-				return false;
-			}
-			// Every refused source returns false without changing health; for example, a 6-point
-			// arrow hit leaves health as it was. Only a source that passes every check reaches the
-			// parent's damage handling.
 			return super.m_6469_(source, amount);
 		}
 
